The properties button on the customer tab is active whenever any row is selected. With several rows selected, it is unclear whose properties will open, and with a selected row that yields no customer, a click does nothing. The button should be active only when exactly one customer is selected to edit, and should still be right after an edited customer is reloaded.

The button state comes from one test in valueChanged: getSelectedRow is compared with -1, and anything else enables iBProps. That answers whether something is selected, but the click needs to know whether there is one customer to edit. The action handler asks iTable.GetSelectedCustomer for a single customer and goes on only if the result is not null. So the two handlers work from different conditions, and the button can offer an action that is ambiguous or has no effect.

Two selections show it. With rows 2 and 5 selected, getSelectedRow returns 2, the button is enabled, and the dialog opens for only one of the two customers, probably the first; nothing tells the user which. With only row 3 selected and GetSelectedCustomer returning null for it, the button is again enabled, and a click passes the command check, fails the null check and ends silently. Under the new rule the first case has a selected row count of 2 and the second has no customer, so iBProps is disabled in both. A single row with a customer behind it stays editable as today, and an empty selection still disables the button.

I put the rule into one private method, updatePropsButton, which valueChanged calls. The row count is tested first, so the customer is only looked up when one row is selected. Forcing the table into single selection would be shorter, but iTable comes from getCustomerTable, which SJL_TCustomerTab and SPL_TCustomerTab each supply. Changing the selection mode here would take multiple selection away from a table that may want it for other purposes. Restricting the button leaves the table alone. The null check in the action handler stays, since the customer is fetched again at the click.

Once the rule depends on the customer and not just on the row index, selection events no longer cover every change. After modifyCustomer returns, the table is refreshed. If that keeps the same index selected, no selection event need fire, yet the row may now yield a different result. So the action handler sets the button anew right after the refresh. If the refresh clears the selection, the extra call merely confirms the disabled state. This assumes that refresh has loaded the rows by the time it returns, which still has to be checked in CU_TTable; if it loads later, the call sees the earlier state until the next selection event. It is also worth checking that GetSelectedCustomer is cheap, because it now runs on selection changes too.

A test should use a stub table and pin down four selections: none, one row with a customer, one row whose customer is null, and two rows. Only the second may enable the button. A further case should keep the selected index through a refresh while the customer behind it becomes null, and expect the button to be disabled afterwards.

@@ -127,6 +127,20 @@
 
 
 	/**
+	 * Enables the properties button only if there is exactly one customer to edit.
+	 * Several selected rows do not tell which customer is meant, and a row without
+	 * a customer has nothing to edit.
+	 */
+	private void updatePropsButton()
+	{
+		// The customer is only looked up when a single row is selected
+		boolean editable = 1 == iTable.getSelectedRowCount()
+				&& null != iTable.GetSelectedCustomer();
+		iBProps.setEnabled( editable );
+	}
+
+
+	/**
 	 * Inner class ActionHandler
 	 */
 	private class ActionHandler implements ActionListener
@@ -149,12 +163,17 @@
 				J_TCustomerWrapper customer = iTable.GetSelectedCustomer();
 				if ( null != customer )
 				{
-					// The table is reloaded after the call so the changed customer data shows.
+					// The table is reloaded after the call so the changed customer data shows,
+					// and the button is then set anew for the reloaded rows.
 					CU_TNewCustDlg.modifyCustomer( SwingUtilities
 							.getWindowAncestor( SL_TCustomerTab.this ), customer );
 
 					// After update table
 					iTable.refresh();
+
+					// A selection that keeps its index need not fire an event, although
+					// the customer behind it may have changed
+					updatePropsButton();
 				}
 			}
 		}
@@ -174,15 +193,7 @@
 		 */
 		public void valueChanged( ListSelectionEvent pEvent )
 		{
-			int row = iTable.getSelectedRow();
-			if ( -1 == row )
-			{
-				iBProps.setEnabled( false );
-			}
-			else
-			{
-				iBProps.setEnabled( true );
-			}
+			updatePropsButton();
 		}
 
 	}	// END inner class ListSelectionHandler
